Simplify the cloud video list fragment without changing what it does. The request code for opening a video never varies, yet it is held as changeable state on every fragment. The play-result check then needs a comment to explain why it avoids a shadowed name. Result handling sits two conditions deep, with the missing-data case at the far end. Switching edit mode repeats the same selection bar call in both branches. Fixed values should be clearly separate from paging state, and each path readable at a glance. Existing callers, log texts and visible behaviour must stay the same.

The fragment keeps its request code in a private int field initialised to 100, next to endTime and cursor, which really are state. Nothing about that declaration says that the number is fixed, so a reader has to look for an assignment before trusting it. The same name is also the first parameter of onActivityResult, so a bare comparison there would compare the parameter with itself. The present code avoids this by going through getRequestCode(this) and spends a two-line comment explaining why.

That comment is the clearest sign of the underlying problem: a constant is modelled as instance state, and the workaround for the name clash has to be documented. If the value becomes a static constant with a name of its own, the clash disappears and the comment has nothing left to explain. onActivityResult can then compare its parameter with the constant directly, which is what a reader expects to find.

getRequestCode itself has to stay, with the same signature. CloudVideoItemClickListener passes CloudVideoListFragment.getRequestCode(fragment) to startActivityForResult, so the method is the way the launching side learns the number. I keep the parameter although the body no longer reads it, and say so in a short comment, because dropping it would break that call for no benefit. The one theoretical difference is that a null argument would now yield 100 where it fails today. That caller invokes startActivityForResult on the same fragment, so null is of no use to it anyway.

The listener field is the other misplaced piece. fetchListener is declared between two methods, just above loadVideos, although it is created once with the instance. I want it beside the other fields and final, so that the top of the class shows everything an instance holds. It is still built by a field initialiser with this as its argument, so it still comes into being during construction. The constructor of CloudVideoRecordsListener probably only stores the fragment, which makes the slightly earlier position harmless, but that is worth a quick check.

I leave pageSize as it is, even though it is also a fixed value. It has package visibility, so another class in the package may read it by that name, and renaming it to match constant style would be a risk with little return. The request code field is private, which is why it can go freely while its accessor remains.

In handleVideoChooseEvent the two branches differ only in the first argument to setSelectionInfo: View.VISIBLE when choose is true, View.GONE when it is false. The count is 0 in both. A single call with a conditional argument states exactly that, and the comment about the bar can sit above it and cover both outcomes instead of living inside one branch. For choose true the call is setSelectionInfo(View.VISIBLE, 0) before and after; for false it is setSelectionInfo(View.GONE, 0). The selection is still cleared first and adapter.setInEditMode(choose) still comes last.

I considered pulling the clearing of the selection into its own method as well. It would have a single caller, and the steps there are already short, so it would only add a jump for the reader. The repeated call is the real duplication in that method, and I stop there.

onActivityResult does more than it needs to in one nested block. The real work sits inside two conditions, and the short case, where data is null and only a message is logged, comes after all of it. Early returns suit this better: first leave if the request code or the result code does not match, then log and leave if there is no data, and then handle the result at the normal indentation. The first test is the exact negation of the present one, so the and becomes an or with both comparisons turned round. The call to super stays ahead of all of it.

Removing the video is a separate step from reading the intent, so I give it a private method that takes the id. The existing remark about building an item that carries only videoId belongs with that code and moves there, including the warning that items already in selectedVideos leave the list too. That side effect is existing behaviour, and I am deliberately preserving it rather than emptying the selection first. I also rename the local that holds the returned uuid, because loadVideos uses an inherited-looking uuid for the camera and the two should not be confused. The logged text keeps its wording.

Take a result with request code 100, RESULT_OK and an intent whose Play_VideoId_Extra is "v1". Today both conditions hold, the line with the data, video id and uuid is logged, an item with videoId "v1" is added to selectedVideos and removeSelectedVideos runs. Afterwards neither early return fires, and the same message, item and removal follow in the same order. With request code 100, RESULT_OK and a null intent, today's inner else logs "data null!" and removes nothing; the second early return does the same. With request code 101, neither version logs or removes anything.

An intent that lacks the video id is a case I leave alone. getStringExtra returns null, and that null goes into the item now and would still go into it afterwards. Whether removeSelectedVideos copes with it is a question about that method, and rejecting such a result here would be a behaviour change in what is meant to be a pure tidy-up.

A test should pin down the points where a slip in the negation would show: a matching code with RESULT_OK removes the video, a matching code with a cancelled result does not, a different code with RESULT_OK does not, and a null intent is harmless. It should also check that getRequestCode still returns 100, and that toggling edit mode shows the bar with a zero count and then hides it.

@@ -27,13 +27,22 @@
 import unnamed.VideoItem;
 
 public class CloudVideoListFragment extends BaseVideoListFragment {
+    private static final String LOG_TAG = "VideoTest";
+    // Request code for opening a video; onActivityResult checks for the same value.
+    private static final int PLAY_REQUEST_CODE = 100;
+
+    // Paging state: where the next request continues.
     private String endTime;
     private String cursor;
+
     final String pageSize = "60";
-    private int requestCode = 100;
+    private final ALinkBusiness.IListener fetchListener = new CloudVideoRecordsListener(this);
 
+    /**
+     * The code is the same for every fragment; the parameter is kept for existing callers.
+     */
     public static int getRequestCode(CloudVideoListFragment fragment) {
-        return fragment.requestCode;
+        return PLAY_REQUEST_CODE;
     }
 
     /**
@@ -79,8 +88,6 @@
         return new VideoHeaderSelectListener(this);
     }
 
-    private ALinkBusiness.IListener fetchListener = new CloudVideoRecordsListener(this);
-
     @Override
     protected void loadVideos() {
         if (TextUtils.isEmpty(endTime)) {
@@ -116,13 +123,9 @@
             selected.selected = false;
         }
         selectedVideos.clear();
-        if (choose) {
-            // The selection bar shows a zero count in edit mode and is removed from the layout
-            // otherwise.
-            setSelectionInfo(View.VISIBLE, 0);
-        } else {
-            setSelectionInfo(View.GONE, 0);
-        }
+        // The selection bar shows a zero count in edit mode and is removed from the layout
+        // otherwise.
+        setSelectionInfo(choose ? View.VISIBLE : View.GONE, 0);
         adapter.setInEditMode(choose);
     }
 
@@ -130,24 +133,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Uses the static getter, so the check compares against the field and not the parameter
-        // that shadows it.
-        if (requestCode == getRequestCode(this) && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String uuid = data.getStringExtra("Play_UUID_Extra");
-                String videoId = data.getStringExtra("Play_VideoId_Extra");
-                ALog.i("VideoTest", "data = " + data.toString() + " videoId = " + videoId + " uuid = " + uuid);
+        if (requestCode != PLAY_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null) {
+            ALog.i(LOG_TAG, "data null!");
+            return;
+        }
 
-                // The new item carries only videoId, so removeSelectedVideos matches it by id; any
-                // items already in selectedVideos leave the list along with it.
-                VideoItem videoItem = new VideoItem();
-                videoItem.addKeyValue("videoId", videoId);
-                selectedVideos.add(videoItem);
+        String playedUuid = data.getStringExtra("Play_UUID_Extra");
+        String videoId = data.getStringExtra("Play_VideoId_Extra");
+        ALog.i(LOG_TAG, "data = " + data.toString() + " videoId = " + videoId + " uuid = " + playedUuid);
 
-                removeSelectedVideos();
-            } else {
-                ALog.i("VideoTest", "data null!");
-            }
-        }
+        removePlayedVideo(videoId);
+    }
+
+    /**
+     * Removes the video that the play screen returned from the list.
+     */
+    private void removePlayedVideo(String videoId) {
+        // The new item carries only videoId, so removeSelectedVideos matches it by id; any
+        // items already in selectedVideos leave the list along with it.
+        VideoItem videoItem = new VideoItem();
+        videoItem.addKeyValue("videoId", videoId);
+        selectedVideos.add(videoItem);
+
+        removeSelectedVideos();
     }
 }
